The event sender tests cover only two retry paths: a failure followed by success, and three failures in a row. Two boundaries are never checked. One is success on the very last allowed attempt. The other is a first reply that is already OK, where no retry should happen. Each test also builds and stops its own local collector by hand. Adding more reply sequences that way means copying the same setup every time. I want these two boundaries pinned down, and every reply sequence checked for the exact posts the collector receives.

Today each event sender test does the same thing. It creates a collector with a list of reply codes, posts the non-ASCII form to its endpoint through a new EventHttpSender, and stops the server in a finally block. The expected request line is a local string inside the first test. That string is the method, the placeholder token, the "local" accountId, the deviceId flag and the percent-encoded body. The second test checks only that three requests arrived, not what they contained.

That leaves the retry limit partly unpinned. With 503 then 200, the sender posts twice and returns true. With 500 repeated, it posts three times and returns false. Neither case tells me what happens when the third and last attempt succeeds. Two mistakes would both pass the current tests: an off-by-one that gives up before reading the third reply, or one that reports false even though the third reply is OK. Nothing checks the plain case either, where the first reply is 200 and exactly one post should go out.

I want these cases to be cheap to write. So I pull the shared setup into one private helper that takes the list and the reply codes, runs the collector, posts the form, stops the server in finally, and returns what performRequest reported. I also lift the expected request line into a constant next to form(), because every case now compares against it. A helper like this is the obvious refactor the code already suggests, since the two existing tests repeat the same try/finally almost line for line. The alternative is to keep one long test and reuse one server across sequences. That would not work, because the collector picks its code from seen.size(), and a shared list would shift the sequence for later posts.

The collector's code picking is what makes the new sequences meaningful. It uses codes[Math.min(seen.size(), codes.length) - 1] after recording the request. With codes 500, 500, 200, the first request sees size 1 and gets 500, the second gets 500, and the third gets 200. A fourth request would get 200 again, so an extra post would show up as a fourth entry in the list, and a list comparison catches it. With codes 200 alone, every request gets 200. The single-entry expectation therefore checks that the sender does not post again after success.

The new case for the last attempt should return true, and the list should equal three copies of the expected line. That also shows each retry resends the same form. The case for immediate success should return true with a one-element list. In the existing give-up case I keep the size check and add the same content comparison. That sharpens it without loosening anything: three identical posts, result false.

The first test keeps its current checks. It still expects true and exactly two identical posts for 503 then 200, now written against the shared constant. The isOnline checks after it stay as they are, still using their own EventHttpSender. The comment that explains why both posts are identical stays in place next to that assertion.

The helper has to keep the guarantee the inline code gave: the server is stopped even if performRequest throws. It returns from inside the try block, and the finally block calls http.stop(0), so the bound port is released on every path. Each call still creates a fresh collector on port 0 at the address from the backend.address property. Separate tests therefore never share a server or a count.

One assumption should be stated. The new cases rest on the sender allowing three attempts in total, which the existing give-up test already establishes, and on it treating a 200 on any of those attempts as success, which the 503-then-200 case shows for the second attempt. If the sender turns out to stop after the second failure, the third-attempt case will fail. That would be a genuine finding about the retry limit, not a problem with the test.

@@ -310,21 +310,32 @@
         return params;
     }
 
+    /**
+     * How the collector records each post of form(): accountId "local", a deviceId present, and
+     * the first value percent-encoded as UTF-8 bytes.
+     */
+    private static final String FORM_POST = "POST PELROVO_TOKEN_PLACEHOLDER local true event=%E6%92%AD%E6%94%BE&time=12";
+
+    /**
+     * Posts form() through a fresh collector that answers with the given codes and returns what
+     * the sender reported; the collector is stopped in finally even if the sender throws.
+     */
+    private static boolean postThrough(List<String> seen, int... codes) throws Exception {
+        HttpServer http = collector(seen, codes);
+        try {
+            return new EventHttpSender().performRequest(endpoint(http), form());
+        } finally {
+            http.stop(0);
+        }
+    }
+
     @Test
     public void eventSenderPostsTheFormAndRetriesUntilOk() throws Exception {
         List<String> seen = Collections.synchronizedList(new ArrayList<String>());
-        HttpServer http = collector(seen, 503, 200);
-        try {
-            // 503 then 200: the sender posts twice and reports success.
-            assertTrue(new EventHttpSender().performRequest(endpoint(http), form()));
-        } finally {
-            http.stop(0);
-        }
-        // The accountId header is "local", a deviceId is present, and the first form value appears
-        // percent-encoded as UTF-8 bytes.
-        String post = "POST PELROVO_TOKEN_PLACEHOLDER local true event=%E6%92%AD%E6%94%BE&time=12";
+        // 503 then 200: the sender posts twice and reports success.
+        assertTrue(postThrough(seen, 503, 200));
         // Both posts are identical, so the retry resends the same request.
-        assertEquals(Arrays.asList(post, post), seen);
+        assertEquals(Arrays.asList(FORM_POST, FORM_POST), seen);
 
         EventHttpSender sender = new EventHttpSender();
         assertTrue(sender.isOnline(app()));
@@ -337,13 +348,26 @@
     public void eventSenderGivesUpAfterThreeNonOkReplies() throws Exception {
         List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         // Every reply is 500, so the sender stops after its third attempt and returns false.
-        HttpServer http = collector(seen, 500);
-        try {
-            assertFalse(new EventHttpSender().performRequest(endpoint(http), form()));
-        } finally {
-            http.stop(0);
-        }
+        assertFalse(postThrough(seen, 500));
         assertEquals(3, seen.size());
+        assertEquals(Collections.nCopies(3, FORM_POST), seen);
+    }
+
+    @Test
+    public void eventSenderSucceedsOnItsLastAttempt() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        // Two 500s and then a 200: the third and last attempt still counts as success, no fourth
+        // post follows, and every attempt carries the same form.
+        assertTrue(postThrough(seen, 500, 500, 200));
+        assertEquals(Collections.nCopies(3, FORM_POST), seen);
+    }
+
+    @Test
+    public void eventSenderPostsOnceWhenTheFirstReplyIsOk() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        // A 200 at once leaves nothing to retry, so exactly one post reaches the collector.
+        assertTrue(postThrough(seen, 200));
+        assertEquals(Collections.singletonList(FORM_POST), seen);
     }
 
     // I6
